The member API can check whether an app update exists, but it offers no way to fetch the update package itself. A caller that gets the package address from the update info has to build its own HTTP client, which skips the shared Retrofit setup. We want the package downloadable through the same API. The body should be streamed rather than held in memory, since packages are large. It should be possible to resume a partial download. The caller must be able to tell whether the server honoured the resume or sent the whole file again.

Every method in MineAPi is a fixed-path call that returns Observable<HttpResponse>, so every response body passes through the converter and becomes the app's envelope type. getAppUpdate fits that pattern: it sends the platform query and gets the update info back. The follow-up step has no method. The info probably carries a package address, and nothing in this interface can fetch a binary file from it. Even a new fixed-path method returning HttpResponse would not do, because the body is not JSON and the path comes from the server, not from the code.

Retrofit already has the pieces needed, and they live in retrofit2.http beside the annotations this file imports. A bare @GET with a @Url parameter takes the address at call time. An absolute url replaces the base url, and a relative one resolves against it, so either form of address from the update info works. @Streaming stops Retrofit from reading the whole body into memory before handing it over. Without it, a large package would sit fully in a byte array. For the body type I use okhttp3.ResponseBody. Retrofit is built on OkHttp, and its built-in converters handle ResponseBody before any JSON converter sees it, so the converter that RetrofitUtils installs should not be involved.

For resuming, I add a @Header("Range") parameter rather than a second method. Retrofit omits a header whose value is null, so a single signature covers both cases. Passing null fetches the whole file, and passing "bytes=1024-" asks for everything after the first 1024 bytes already on disk. Two near-identical methods would only spread the same annotations around.

The return type is Observable<Response<ResponseBody>> rather than Observable<ResponseBody>. The reason is that a Range request can come back either as 206 with the tail or as 200 with the full file, if the server ignores ranges. The caller has to know which one it got, or it appends a whole file onto a partial one. Only the wrapped retrofit2.Response exposes the status code and headers such as Content-Range. There is a side effect that the doc comment has to state. With Response<T>, the RxJava adapter does not turn a 404 or 500 into onError. The caller must check isSuccessful() itself, which differs from every other method here.

Two examples. Today, with an absolute package url from the update info, there is no call on this interface that can fetch it at all. With the new method, downloadAppUpdate(url, null) sends a plain GET to that url with no Range header. The caller gets a 200 Response whose body it reads as a stream. downloadAppUpdate(url, "bytes=1024-") sends the same GET carrying Range: bytes=1024-. A 206 means the body continues from byte 1024. A 200 means the caller should truncate its partial file and write from the start.

As for edge cases, the streamed body holds an open connection, so the caller must close it and must read it off the main thread. The comment says both. A null url makes Retrofit throw when the method is invoked, as it does for a null @Body in applyWithdraw. I leave that as it is. Something still to check is whether RetrofitUtils adds an interceptor that logs or reads whole bodies. Such an interceptor would probably buffer the package and undo the streaming, and it may need to skip this call.

Besides the method, the imports need okhttp3.ResponseBody, retrofit2.Response, and the Header, Streaming and Url annotations, placed in the file's existing alphabetical groups. The file's header comment currently says each call returns an Observable of HttpResponse. That stops being true, so I correct it and mention the package download among the update calls. No existing method, path or map type changes, and ApiUtils.getMineApi creates the interface exactly as before.

A test against a mock web server should pin down the following. With a null range, the recorded request has no Range header. With "bytes=10-", the request carries exactly that header. An absolute url bypasses the base url. A 206 and a 200 response both arrive through onNext with their codes intact, and a 404 arrives through onNext as an unsuccessful Response rather than through onError.

@@ -1,7 +1,8 @@
 /*
  * Collects the member-area endpoints: account summary, capital records and withdrawals, coupons,
  * coin sign-in and tasks, auto-renewal and charge calls, and app update checks, each a Retrofit
- * call returning an Observable of HttpResponse. Query and body maps mostly hold Object values, so
+ * call returning an Observable of HttpResponse. The one exception is the update package download,
+ * which returns the raw streamed response instead. Query and body maps mostly hold Object values, so
  * numbers and booleans can be passed without turning them into strings first, since Retrofit
  * stringifies query values itself. Several paths also appear in HomeApi and LoginAPi.
  */
@@ -13,10 +14,15 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface MineAPi {
 
@@ -111,6 +117,22 @@
     Observable<HttpResponse> getAppUpdate(@QueryMap Map<String, Object> map);
 
     /**
+     * Downloads the update package whose address comes from getAppUpdate. An absolute url replaces
+     * the base url; a relative one is resolved against it.
+     * <p>
+     * The body is streamed rather than read into memory, so the caller must read it off the main
+     * thread and close it when done.
+     * <p>
+     * Pass a range such as "bytes=1024-" to resume a partial download, or null to fetch the whole
+     * file; Retrofit leaves a null header out. A 206 code means the server sent only the requested
+     * range, while a 200 means it sent the whole file again. Unlike the other calls here, an error
+     * code does not reach onError, so check isSuccessful() on the Response.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadAppUpdate(@Url String url, @Header("Range") String range);
+
+    /**
      * A GET even though it binds a code, so the code travels in the URL query.
      */
     @GET("api/member/bindInviteCode")
